APData.load() does everything for a line inline: it splits it, checks the field count, fills every AP field and converts coordinates, all inside the read loop. The "is this text empty after trimming" test appears in four spellings across the line, coordinate and version checks. Meanwhile findItems carries its own long four-field match condition. This makes load() hard to follow and the parsing rules hard to change in one place. Line parsing and the match rule should each live in one place, with behaviour unchanged: the same lists accepted and rejected, the same log messages, and the same search results.

Today load() holds the whole line format in the body of its read loop. For each non-empty line it splits on tabs with a limit of -1 and rejects anything without exactly nine fields. It then assigns the five text fields, parses kbn and ext with Integer.parseInt on trimmed text, and builds a GeoPoint by rounding each coordinate times 1E6 when both coordinate fields are non-blank. The loop therefore mixes three concerns: reading lines, deciding whether a line is valid, and turning fields into an AP. That makes the loop long, and the coordinate conversion is written out twice, once for latitude and once for longitude, in a single dense expression.

The blank test is also spelled several ways. It appears as line.trim().length() == 0 for skipping empty lines and as fields[7].trim().length() > 0 and fields[8].trim().length() > 0 for the coordinates. For the version it is listVersion == null || listVersion.trim().length() == 0, followed by a second trim for the comparison. Those are all one idea, "null or only whitespace", and a small private static helper can name it once.

I will move the per-line work into a private static method that takes the raw line and returns the AP, or null when the line does not have nine fields. load() keeps the blank-line skip and the logging. On a null result it logs the same "load(),bad line=" message with the line and returns false, as it does now. Keeping the log call in load() matters because DebugLog.error takes this as its first argument, and a static helper has no instance to pass. Returning null for a bad field count, instead of throwing, keeps that path distinct from the number-format failures. Those still throw NumberFormatException out of Integer.parseInt or Double.parseDouble, and the existing catch of RuntimeException still turns them into the "load()," log and a false result.

The coordinate conversion becomes a tiny helper that rounds degrees times 1E6 to an int. It receives the field exactly as today, untrimmed, because the current code passes fields[7] and fields[8] to Double.parseDouble without trimming. I do not want to change what text reaches the parser, even though the parser tolerates surrounding whitespace.

I also considered checking the version line before parsing the rest of the file, since a too-old list is rejected anyway. I am leaving that order alone. It would change which message is logged for a file that is both old and malformed, and this is meant as a pure restructuring. The version condition only collapses its null and empty tests into the helper. The comparison against minVersion and the assignment of the trimmed version stay exactly as they are.

findItems has its own duplication of knowledge about an AP. It needs to know which four fields a search word is matched against: aname, uloc, city and adr, written as one long disjunction inside the filter loop. That rule belongs to the access point itself. I will give AP a package-private matches(String word) method holding the disjunction and let findItems call it. AP is a public nested class used by NewMapActivity and WifiConnectAPList. Adding a package-private method changes none of its public fields, so those callers compile and behave as before. The word != null guard stays in findItems, so matches never sees null, just as the contains calls never did.

Now the edge cases. A line with nine fields and empty coordinates still gets no location, because both coordinates must be non-blank. One present coordinate with the other blank also leaves location null, as today. A whitespace-only line is still skipped, because isBlank trims before testing the length. The line passed into the parser is never null inside the loop. A version line of only spaces is still rejected, as is a missing version line. The "version=...,expected=..." log still prints the raw listVersion.

Take the line "駅前\t改札口\t東京都\t千代田区\t丸の内1\t1\t0\t35.681\t139.767". Today it yields kbn 1, ext 0 and GeoPoint(35681000, 139767000), and after the change the parser method yields exactly the same AP. A line with only eight tab-separated fields gives a logged "load(),bad line=" and false today, and afterwards it gives the same: parseAP returns null and load() logs and returns false. A line whose kbn is "x" throws NumberFormatException in both versions and ends in the catch.

No caller needs to change. The public surface keeps the same names and signatures: load, close, isLoaded, getVersion, getPrefNames, getPrefName, getAP, findItems and getNearAPs. The class comment describing the nine-field format stays accurate. I will add a short comment on the parser saying it returns null for a wrong field count, and one on matches naming the four fields, so the rule moved from findItems' condition is not lost.

The existing tests on version, prefecture names, city and near access points should keep passing untouched. Tests worth adding would pin the refactored paths. An eight-field line should make load return false and leave isLoaded false. A line with one coordinate blank should produce an AP whose location is null. findItems with a word found only in adr should still return that id, which fixes the match rule to all four fields.

@@ -34,6 +34,13 @@
         public int kbn;
         public int ext;
         public GeoPoint location;
+
+        /**
+         * Whether the name, place, city or address contains word.
+         */
+        boolean matches(String word) {
+            return aname.contains(word) || uloc.contains(word) || city.contains(word) || adr.contains(word);
+        }
     }
 
     /**
@@ -66,25 +73,13 @@
             try {
                 listVersion = reader.readLine();
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    if (line.trim().length() == 0) {
+                    if (isBlank(line)) {
                         continue;
                     }
-                    String[] fields = line.split("\t", -1);
-                    if (fields.length != 9) {
+                    AP ap = parseAP(line);
+                    if (ap == null) {
                         DebugLog.error(this, "load(),bad line=" + line);
                         return false;
-                    }
-                    AP ap = new AP();
-                    ap.aname = fields[0];
-                    ap.uloc = fields[1];
-                    ap.pref = fields[2];
-                    ap.city = fields[3];
-                    ap.adr = fields[4];
-                    ap.kbn = Integer.parseInt(fields[5].trim());
-                    ap.ext = Integer.parseInt(fields[6].trim());
-                    if (fields[7].trim().length() > 0 && fields[8].trim().length() > 0) {
-                        ap.location = new GeoPoint((int) Math.round(Double.parseDouble(fields[7]) * 1E6),
-                                (int) Math.round(Double.parseDouble(fields[8]) * 1E6));
                     }
                     if (!prefs.contains(ap.pref)) {
                         prefs.add(ap.pref);
@@ -98,7 +93,7 @@
             DebugLog.error(this, "load()," + e);
             return false;
         }
-        if (listVersion == null || listVersion.trim().length() == 0 || listVersion.trim().compareTo(minVersion) < 0) {
+        if (isBlank(listVersion) || listVersion.trim().compareTo(minVersion) < 0) {
             DebugLog.error(this, "load(),version=" + listVersion + ",expected=" + minVersion);
             return false;
         }
@@ -109,6 +104,36 @@
         return true;
     }
 
+    /**
+     * The access point of one line of the list; null when the line does not have the nine fields.
+     */
+    private static AP parseAP(String line) {
+        String[] fields = line.split("\t", -1);
+        if (fields.length != 9) {
+            return null;
+        }
+        AP ap = new AP();
+        ap.aname = fields[0];
+        ap.uloc = fields[1];
+        ap.pref = fields[2];
+        ap.city = fields[3];
+        ap.adr = fields[4];
+        ap.kbn = Integer.parseInt(fields[5].trim());
+        ap.ext = Integer.parseInt(fields[6].trim());
+        if (!isBlank(fields[7]) && !isBlank(fields[8])) {
+            ap.location = new GeoPoint(toMicroDegrees(fields[7]), toMicroDegrees(fields[8]));
+        }
+        return ap;
+    }
+
+    private static int toMicroDegrees(String degrees) {
+        return (int) Math.round(Double.parseDouble(degrees) * 1E6);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public void close() {
         aps = new ArrayList<AP>();
         loaded = false;
@@ -158,8 +183,7 @@
             if (city != null && !city.equals(ap.city)) {
                 continue;
             }
-            if (word != null && !(ap.aname.contains(word) || ap.uloc.contains(word)
-                    || ap.city.contains(word) || ap.adr.contains(word))) {
+            if (word != null && !ap.matches(word)) {
                 continue;
             }
             if (city == null && word == null) {
